The dispatcher runs on a schedule, so it meets the same u_message table again and again. The dispatch tests, though, each check a single pass. Nothing catches a dispatcher that picks finished messages up again. It could retry a failed message, resend a sent one and write duplicate u_note rows, or bring back a timed-out message once a longer timeout is passed. The tests should prove that sent, failed, timed-out and duplicate-address outcomes survive a later run unchanged and produce no extra notes.

Every test in this class, apart from the timeout one and the rewrite one, calls dispatch exactly once and then asserts on u_message, u_message_addr or u_note. That shows the first pass works. The dispatcher is started by the scheduler, though, and a real system runs it many times over the same rows. A defect where the selection of pending messages also takes in terminal states would get through the whole suite. One example is a query that skips only state 2, or one that looks at scheduletime and ignores state. The tests would stay green while users got each notice twice.

The comments in the file already call state 2 a sent message, state 3 a timed-out one and state 4 a failed one, and give state 6 to repeated addresses. Those are meant to be final, and the tests should hold the dispatcher to that. The gap is in the tests. They claim coverage of "MessageDispatcher as the scheduler runs it" but never run it the way a scheduler does.

The most direct check is a second dispatch with the same type filter, followed by the very assertions the first pass had to meet. In dispatchesQueuedNoticesAndFailsChat that means message 1 must still read state 2 with success_cnt 2. Message 2 must still read state 4, success_cnt 0 and "No chat server", its address still 4, and u_note must still hold only the two MSG1 rows for users 1 and 2. If the chat message were retried, its errmsg would probably be rewritten and nothing visible would change. A resend of message 1, however, would add rows to u_note, and the repeated note assertion catches that at once.

marksDuplicateAddressesOnce gets the same treatment. After a second pass the address states must still be 2, 6, 2, 6 and u_note must still list users 1 and 2 once each. This matters because duplicate detection probably works within one pass. A second pass that reconsidered the state-6 rows could quietly send them.

In failedMessageDoesNotStopTheOthers, message 1 failed with "No recipients" and messages 2 and 3 were sent. After running again, the rows for ids, states and errmsg must still read 1/4/No recipients, 2/2/null and 3/2/null. I also want u_note pinned there, which the test does not check today. Message 3 goes to user 1. Message 2's only recipient, user 3, is inactive, and the first test's comment says such a recipient adds no note. So the notes must be exactly user 1, once, both after the first pass and after the second.

The timeout test already has a second run, the Launcher.process call with timeout=700, but it looks only at message 3. This is the sharpest edge case in the file. Message 1 was scheduled 1.1 days ago and marked 3 under the default timeout. Under a 700 window that keeps a seven-day-old message alive, message 1 is inside the window too. A dispatcher that chose rows by schedule and window alone would send it now. So after that run I assert that the ids and states read [[1, 3], [2, 2], [3, 2]] and that message 1's address is still 3. I also assert that u_note holds exactly two rows, one for message 2 and one for message 3, with none for message 1 and no second note for message 2. I use a count there rather than naming note numbers, so the check does not depend on how the helper numbers them.

I considered a shared helper that runs dispatch twice and compares snapshots, but each test cares about different tables, and the file's style is plain inline assertEquals on rows(...). Repeating the relevant assertions after the second pass keeps each test readable. When one fails, it shows exactly which outcome was disturbed. I do not assert on the second pass's summary string. Its wording for a run that handles nothing is not pinned anywhere in this class, and guessing it would make the test brittle for the wrong reason.

No existing check is loosened. Every first-pass assertion stays where it is, and the new ones only follow it. The rewrite test is left alone because it has nothing to do with repeated runs.

@@ -25,6 +25,14 @@
 		assertEquals("[[1, MSG1, Subject 1], [2, MSG1, Subject 1]]",
 				rows("select user_id,no,title from u_note order by user_id"));
 		assertEquals("[4]", rows("select state from u_message_addr where u_message_id=2"));
+		// The scheduler runs again. Neither finished message is touched: the failed chat message
+		// is not retried, and message 1 sends no second round of notes.
+		dispatch("notice,chat");
+		assertEquals("[[1, 2, 2, null], [2, 4, 0, No chat server]]",
+				rows("select id,state,success_cnt,errmsg from u_message order by id"));
+		assertEquals("[[1, MSG1, Subject 1], [2, MSG1, Subject 1]]",
+				rows("select user_id,no,title from u_note order by user_id"));
+		assertEquals("[4]", rows("select state from u_message_addr where u_message_id=2"));
 	}
 
 	@Test
@@ -42,6 +50,11 @@
 		// A timeout of 700 keeps a seven-day-old message inside its window, so it sends.
 		Launcher.process("nds.monitor.ext.MessageDispatcher", named("client=37", "typefilter=notice", "timeout=700"));
 		assertEquals("[2]", rows("select state from u_message where id=3"));
+		// Message 1 now lies inside the 700 window too, but a timed-out message stays timed out.
+		// Message 2 is not sent a second time, so only messages 2 and 3 have left a note.
+		assertEquals("[[1, 3], [2, 2], [3, 2]]", rows("select id,state from u_message order by id"));
+		assertEquals("[3]", rows("select state from u_message_addr where u_message_id=1"));
+		assertEquals("[2]", rows("select count(*) from u_note"));
 	}
 
 	@Test
@@ -50,6 +63,10 @@
 		dispatch("notice");
 		// Only the first address per user is sent (state 2). Repeats get state 6, and each user
 		// gets one note.
+		assertEquals("[2, 6, 2, 6]", rows("select state from u_message_addr order by id"));
+		assertEquals("[1, 2]", rows("select user_id from u_note order by user_id"));
+		// A later run must not pick up the repeated addresses, nor send to the first ones again.
+		dispatch("notice");
 		assertEquals("[2, 6, 2, 6]", rows("select state from u_message_addr order by id"));
 		assertEquals("[1, 2]", rows("select user_id from u_note order by user_id"));
 	}
@@ -64,6 +81,13 @@
 				rows("select id,state,errmsg from u_message order by id"));
 		// A message whose only recipient is inactive still counts as sent, with success_cnt 0.
 		assertEquals("[[2, 1, 0], [3, 1, 1]]", rows("select id,recipient_cnt,success_cnt from u_message where id>1 order by id"));
+		// Only the active recipient of message 3 gets a note.
+		assertEquals("[1]", rows("select user_id from u_note order by user_id"));
+		// Running again neither retries message 1 nor sends messages 2 and 3 twice.
+		dispatch("notice");
+		assertEquals("[[1, 4, No recipients], [2, 2, null], [3, 2, null]]",
+				rows("select id,state,errmsg from u_message order by id"));
+		assertEquals("[1]", rows("select user_id from u_note order by user_id"));
 	}
 
 	@Test
